Receiving an IdAPDUCmd from a Parcel breaks whenever the sender's command or response buffer is not exactly the size of the receiver's buffer. A freshly built object always has 256-byte buffers, so any sender that swapped in a shorter or longer buffer through setDataIn or setDataOut makes unparcelling throw. A null buffer on the sending side does the same. The object is also left half-filled when this happens. Unparcelling should accept buffers of whatever size the sender used. When the sizes already match, the existing arrays should still be filled in place, so references handed out earlier keep working.

Today readFromParcel reads the two status bytes and the two length ints, then calls parcel.readByteArray(this.dataIn) and parcel.readByteArray(this.dataOut). That Parcel call reads the stored length first and throws a RuntimeException when that length differs from the target array's length. It never resizes the target. The doc comment on readFromParcel already admits this and says the buffers must match the sender's, which is 256 unless setDataIn or setDataOut replaced them. In other words, the class documents its own bug.

The problem comes from the asymmetry between the two sides. writeToParcel calls parcel.writeByteArray, which records each array's actual length and so works for any size. The reading side assumes a fixed size. The Creator lives in another package and probably builds a new IdAPDUCmd and then calls readFromParcel, so on the receiving end the targets are nearly always the 256-byte arrays from the constructor. A sender that did setDataOut(new byte[512]) writes a length of 512, the receiver compares it against 256, and the exception follows. A sender that did setDataIn(null) writes -1, which also fails the comparison. These setters are public, and the static assign and accessor helpers suggest other code builds these objects by hand. So this is a reachable failure, not a theoretical one.

There is a second cost. The four scalar fields are assigned before either array read. When dataOut is the mismatched one, dataIn has already been overwritten too. The object is then partly updated when the exception escapes.

One obvious fix is to replace both fields with parcel.createByteArray(). That call reads the same length-prefixed form that writeByteArray produces and allocates an array of exactly the sent size. It returns null for the -1 marker. But the class header says readFromParcel fills the existing arrays in place, and the getters plus dataInOf and dataOutOf hand out the live arrays rather than copies. Some caller may hold such a reference and expect it to show the response after an object is re-read. Always allocating would silently break that in the common case where both sides use 256 bytes.

So I want a small private helper, readBuffer, that takes the parcel and the current array. It calls createByteArray, and if the incoming array is non-null, the current array is non-null, and the lengths are equal, it copies the bytes with System.arraycopy into the current array and returns the current array. In every other case it returns the incoming array, which may be null. readFromParcel then assigns the result back to dataIn and dataOut. The read order is unchanged and the wire form is unchanged: writeToParcel is untouched and createByteArray consumes exactly what readByteArray consumed. Any peer built against the old class still interoperates.

I considered pre-reading the length int myself and then deciding between readByteArray and a fresh allocation. That would mean depending on the internal layout of writeByteArray. createByteArray already does this correctly, and the extra copy of at most a few hundred bytes is negligible next to a binder transaction. I also considered clamping or validating dataInLen and dataOutLen against the array sizes. That would change values callers receive today and is a separate question. The writeToParcel comment already states that those ints are not checked, and they stay unchecked.

Edge cases. If both sides have 256-byte buffers, the existing arrays receive the bytes and keep their identity, exactly as now. If the sizes differ, the field takes the sender's array. If the sender's buffer was null, the field becomes null, mirroring the sender instead of throwing. If the receiver's current array is null, which can happen after setDataIn(null) on a reused object, the incoming array is simply adopted. A zero-length buffer on both sides takes the copy path with nothing to copy.

Worked examples. Take a sender with swa 0x90, swb 0x00, dataInLen 5, dataOutLen 300, a 256-byte dataIn and a 512-byte dataOut, read into a fresh object. Under the present lines the first four fields are set, dataIn is filled, and the second readByteArray throws because 512 differs from 256. Under the new lines dataIn is the same 256-byte array filled in place, and dataOut is the new 512-byte array. Now take a sender with the default 256/256 buffers. Under both the present and the new lines the receiver keeps its original arrays, and a reference obtained earlier from getDataOut sees the new bytes.

Several comments become false and must be mended. The class header says the existing arrays are filled rather than replaced. The constructor comment says the 256-byte size governs readFromParcel. The readFromParcel comment says the buffers must match the sender's. I will reword all three to describe the conditional reuse. I will add short notes on setDataIn and setDataOut that any size now travels. I will extend the writeToParcel comment to say each array carries its own size, which the reading side follows.

A test should pin down four things. First, a 256/256 round trip keeps array identity on the receiver. Second, a 256/512 round trip no longer throws and yields a 512-byte dataOut with the sent contents. Third, a null dataIn round trip yields null rather than an exception. Fourth, the scalar fields swa, swb, dataInLen and dataOutLen arrive intact in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of command and response byte buffers, their length counts and two status bytes, and
  * carries them across an Android Parcel. The constructor allocates both buffers. readFromParcel
- * then fills those existing arrays in place rather than replacing them.
+ * fills those existing arrays in place when the incoming buffer has the same size, and otherwise
+ * takes the incoming buffer as it was sent.
  */
 package com.dorsaza.upos.uapi.device.reader.id;
 
@@ -24,8 +25,8 @@
 	}
 	
 	/**
-	 * Each buffer starts at 256 bytes, and this size governs readFromParcel on a freshly built
-	 * object.
+	 * Each buffer starts at 256 bytes. readFromParcel keeps these arrays when the sender's buffers
+	 * are also 256 bytes, and replaces them with buffers of the sender's size otherwise.
 	 */
 	public IdAPDUCmd() {
 		this.dataIn = new byte[256];
@@ -75,25 +76,46 @@
 	public byte getSwb() { return this.swb; }
 	
 	/**
-	 * The scalars are read in the same order as writeToParcel writes them. Parcel.readByteArray
-	 * throws if the incoming array's length differs from the target's length. So both buffers here
-	 * must be the same size as the sender's, which is 256 unless setDataIn or setDataOut replaced
-	 * them.
+	 * The scalars are read in the same order as writeToParcel writes them. Each buffer arrives with
+	 * its own length, so the sender may use any size, including one set through setDataIn or
+	 * setDataOut. When the incoming size matches the current buffer, the bytes are copied into the
+	 * existing array so references taken earlier through getDataIn, getDataOut, dataInOf or
+	 * dataOutOf see the new contents. Otherwise the field takes the incoming buffer, which is null
+	 * when the sender's buffer was null.
 	 */
 	public void readFromParcel(Parcel parcel) {
 		this.swa = parcel.readByte();
 		this.swb = parcel.readByte();
 		this.dataInLen = parcel.readInt();
 		this.dataOutLen = parcel.readInt();
-		parcel.readByteArray(this.dataIn);
-		parcel.readByteArray(this.dataOut);
+		this.dataIn = readBuffer(parcel, this.dataIn);
+		this.dataOut = readBuffer(parcel, this.dataOut);
 		return;
 	}
 	
+	/**
+	 * Reads one buffer written by Parcel.writeByteArray. The current array is reused only when its
+	 * length equals the incoming length; Parcel.readByteArray would throw in every other case.
+	 */
+	private static byte[] readBuffer(Parcel parcel, byte[] current) {
+		byte[] incoming = parcel.createByteArray();
+		if (incoming == null || current == null || current.length != incoming.length) {
+			return incoming;
+		}
+		System.arraycopy(incoming, 0, current, 0, incoming.length);
+		return current;
+	}
+	
+	/**
+	 * Replaces the command buffer. Any size travels through writeToParcel and readFromParcel.
+	 */
 	public void setDataIn(byte[] dataIn) { this.dataIn = dataIn; }
 	
 	public void setDataInLen(int dataInLen) { this.dataInLen = dataInLen; }
 	
+	/**
+	 * Replaces the response buffer. Any size travels through writeToParcel and readFromParcel.
+	 */
 	public void setDataOut(byte[] dataOut) { this.dataOut = dataOut; }
 	
 	public void setDataOutLen(int dataOutLen) { this.dataOutLen = dataOutLen; }
@@ -104,6 +126,7 @@
 	
 	/**
 	 * The length ints are written separately and are never checked against the actual array sizes.
+	 * Each array is written with its own size, which readFromParcel follows on the receiving side.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
